The guide overlay on the main screen does not go away properly. After the search guide is shown and the user taps it, the image disappears but its transparent overlay probably stays over the screen and swallows the next tap. The "5" event that should close a guide does nothing at all. While a guide is showing, the back key skips the overlay and goes straight to the exit prompt. The overlay should close in one tap when nothing else is left in it, close on the "5" event, and close on back before any exit prompt.

When a list whose first element is "2" arrives, showGuideView(R.id.iv_guide_search) runs. It makes the search guide image and its FrameLayout parent visible, gives the parent a 70 percent black tint and sets tabClickListener on the parent. The listener's fl_guide_bg case then calls hideGuideView with the tapped view. That view is the overlay frame itself.

The first time hideGuideView runs, the search image is visible. The method sets the parent's background to transparent, hides the image and returns, and the parent stays VISIBLE with its click listener still attached. That two-stage design makes sense when the frame holds other guide images under the search one. In that case the first tap reveals them and the next tap closes everything. When the search image is the only visible child, though, the user is left with an empty, transparent frame that still takes clicks. It probably covers the content, so the next tap on the news list goes to the overlay instead of the list. Only that second tap reaches the loop that hides guideView and its children.

Here is a concrete case. The event ["2"] arrives, and the frame's only visible child is iv_guide_search. Today the first tap leaves the frame visible, transparent and clickable, and the second tap is consumed just to hide it. After the fix, the first tap hides the image, finds no visible child left in the frame and hides the frame as well. If some other guide image is still visible in the frame, the current behaviour stays: the tint is cleared, the frame remains and the next tap closes it.

The "5" event shows a second gap. onEventMainThread routes "5" to dismissGuide, and dismissGuide has an empty body, so a guide opened by "2" can never be closed from outside the activity. The switch plainly expects it to close the guide.

The third gap is in onKeyDown. The back handling goes player first, then the apprentice web page's history on tab 2, then the double-press exit. A visible guide overlay plays no part in it. With the search guide on screen, pressing back shows "再按一次退出" and stores the time, and a second press exits while the overlay is still up. An overlay that blocks touches should be the first thing back closes.

All three problems come from the activity not knowing which overlay is open. showGuideView does not record anything, so dismissGuide and onKeyDown have nothing to act on. I could look the frame up again through the parent of iv_guide_search, but showGuideView accepts any guide id, and other guides may sit in a different frame. Keeping a private FrameLayout field, set in showGuideView to the parent it just made visible, covers every guide id. It also keeps the lookup out of the back-key path.

The field has to be cleared everywhere the overlay closes, or a later back press would act on a stale frame. hideGuideView clears it when it hides the frame, in both the early search-only branch and the final loop. In the loop I compare guideView with the field by reference, so a tap on some other overlay leaves a recorded one alone. dismissGuide clears the field before hiding the frame. recreateLayout calls setContentView, which discards every view, so the field must be reset right after it. Otherwise it would point at a frame that is no longer attached. Because initBottomBar and the padding setup already run again there, one more line next to them fits, and I update the comment so it names that too.

dismissGuide does the full close in one step. It sets the tint to transparent, hides the frame and hides every child, which mirrors what the two tap stages do together. If the field is null it returns at once, so a "5" event with no guide showing stays harmless, as it is today. In onKeyDown I check the field and the frame's visibility right after PlayerController.handleBackPressed. When the overlay is visible, back calls dismissGuide and returns true without touching lastBackPressTime. The exit prompt still needs two presses once the overlay is gone. The ordering comment above the block gets rewritten to include this step.

For the one-tap close I need to know whether anything is still visible in the frame. A small private helper that loops over the children and checks for VISIBLE keeps hideGuideView readable. I leave the existing casts to ViewGroup as they are, so a non-ViewGroup argument fails the same way it does now. I also leave the unguarded lookup of iv_guide_search alone, since the tap path has always assumed it exists. The Javadoc on hideGuideView currently says the next tap always hides guideView. It has to say instead that the frame closes at once when the search image was the only visible guide.

The caller contracts stay as they are. onKeyDown still returns true for every back press, so the existing test asserting true keeps passing. The REQUEST_LOGIN and REQUEST_RELOAD handling in onActivityResult is untouched. recreateLayout only gains the reset. The toast text, the 2000 ms window, the tint colours and the "2" and "4" branches of the event switch do not change.

Tests should pin several things down. Posting ["2"] and then clicking the overlay once should leave both the overlay and iv_guide_search GONE. Posting ["2"] and then ["5"] should leave the overlay GONE with a transparent background. With the overlay visible, a back press should return true and hide it, while lastBackPressTime stays 0, so the next back press still only shows the toast. A back press after a REQUEST_RELOAD rebuild should fall through to the toast, since the field was reset. A frame that has a second visible guide child should still need two taps.

@@ -115,6 +115,12 @@
      * always takes the toast branch.
      */
     private long lastBackPressTime;
+    /**
+     * Guide overlay opened by showGuideView that is still showing, or null. hideGuideView,
+     * dismissGuide and recreateLayout clear it; onKeyDown closes it before anything else but the
+     * video player.
+     */
+    private FrameLayout guideLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,9 +381,11 @@
 
 
     /**
-     * Dismissal takes two stages. While the search guide image is visible, a tap only hides it,
-     * clears its FrameLayout parent's background and returns; the next tap hides guideView and
-     * each of its children. guideView must be a ViewGroup because of the casts.
+     * While the search guide image is visible, a tap hides it and clears its FrameLayout parent's
+     * background. If another guide image is still visible in that parent, the parent stays for the
+     * next tap; otherwise the parent is hidden at once, so no empty transparent overlay keeps
+     * taking clicks. Without the search image, a tap hides guideView and each of its children.
+     * guideView must be a ViewGroup because of the casts.
      */
     void hideGuideView(View guideView) {
         /*首页可能显示搜索引导图，这里需要做一下判断*/
@@ -388,6 +396,13 @@
             int color = getResources().getColor(R.color.transparent);
             bottomLayout.setBackgroundColor(color);
             searchImg.setVisibility(View.GONE);
+            // 没有其它引导图时连遮罩一起隐藏，避免透明遮罩继续拦截点击
+            if (!hasVisibleChild(bottomLayout)) {
+                bottomLayout.setVisibility(View.GONE);
+                if (guideLayout == bottomLayout) {
+                    guideLayout = null;
+                }
+            }
             return;
         }
 
@@ -397,6 +412,18 @@
         for (int i = 0; i < ((ViewGroup) guideView).getChildCount(); i++) {
             ((ViewGroup) guideView).getChildAt(i).setVisibility(View.GONE);
         }
+        if (guideLayout == guideView) {
+            guideLayout = null;
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -418,8 +445,21 @@
         }
     }
 
+    /**
+     * Closes the guide overlay opened by showGuideView in one step: its tint, the overlay and every
+     * guide image inside it are hidden. Does nothing when no overlay is open.
+     */
     private void dismissGuide() {
-
+        if (guideLayout == null) {
+            return;
+        }
+        FrameLayout layout = guideLayout;
+        guideLayout = null;
+        layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        layout.setVisibility(View.GONE);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -482,10 +522,16 @@
         if (event == null) {
             return true;
         }
-        // Back is handled in this order: the video player first, then the apprentice web page's
-        // own history while tab 2 is showing, and only then the double-press exit.
+        // Back is handled in this order: the video player first, then a visible guide overlay,
+        // then the apprentice web page's own history while tab 2 is showing, and only then the
+        // double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (PlayerController.handleBackPressed()) {
+                return true;
+            }
+            // 引导图遮罩显示时，返回键先关闭遮罩，不计入退出的两次按键
+            if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+                dismissGuide();
                 return true;
             }
             if (pagerAdapter != null && pagerAdapter.getCurrentIndex() == 2 && webFragment != null && webFragment.handleBack()) {
@@ -633,8 +679,10 @@
     private void recreateLayout() {
         int id = newsFragment.getCurrentPosition();
         // setContentView replaces every view, so the padding, status bar and bottom bar must be
-        // set up again after it; initBottomBar marks the news button as selected again.
+        // set up again after it and any recorded guide overlay is forgotten; initBottomBar marks
+        // the news button as selected again.
         setContentView(R.layout.activity_main);
+        guideLayout = null;
 
 
         applyStatusBarPadding();
@@ -755,6 +803,7 @@
         bottomLayout.setVisibility(View.VISIBLE); // 显示背景
         guideView.setVisibility(View.VISIBLE); // 显示引导图
         bottomLayout.setOnClickListener(tabClickListener); // 增加点击事件
+        guideLayout = bottomLayout; // 记录当前显示的引导遮罩
     }
 
 }
